The gallery pick screen always saves the cropped image as a PNG. For photos this makes large files, and a caller that only needs a thumbnail or an upload-sized picture has no way to ask for something smaller. Callers should be able to ask for JPEG output with a quality of their choice. A rounded crop saved as JPEG must not end up with black corners, so the caller should be able to choose the colour that fills them. A caller that asks for nothing new must get exactly the PNG it gets today.

Today `saveImage` draws the scaled and centre-cropped source onto an ARGB_8888 bitmap. When `criculeCrop` is set, it instead draws through an oval shader. It then always calls `output.compress(Bitmap.CompressFormat.PNG, 100, out)` into a file named `IMG_<timestamp>.png`. The comment next to that call already admits that the 100 is meaningless, because PNG is lossless. The class has no way to trade size for quality. For a camera or gallery photo cut to, say, 1080 by 1080, a lossless PNG is several times larger than a JPEG at a sensible quality, and that is the usual case for a pick-and-crop screen.

The activity already takes its options as intent extras: `outputx`, `outputy` and `criculeCrop` are read in `onCreate`. Following that pattern, I read three more there. The first is "outputFormat", a string; "jpg" or "jpeg" in any letter case selects JPEG, and anything else, including a missing extra, keeps PNG. The second is "quality", an int that defaults to a new `DEFAULT_JPEG_QUALITY` of 90. The third is "backgroundColor", an int that defaults to `Color.WHITE`. I add the `Color` import for that default. Reading the extras in `onCreate`, not in `saveImage`, keeps them beside the others, and they are read again when the activity is recreated, so they need no saved state the way `imageUri` does.

I choose a string for the format, not a boolean such as "jpeg" = true, because it leaves room for another format later without a second flag that could contradict the first. I also do not take a `Bitmap.CompressFormat` directly as a serializable extra. Enum extras are awkward for callers, and a plain string is what the existing extras look like from the outside. Unknown values fall back to PNG. A caller that misspells the format still gets a valid image instead of a failure, which matches how the other extras fall back to defaults.

`Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100. `saveImage` catches every exception and returns null, and the caller then sees RESULT_CANCELED. So a stray quality of 150 would look to the user as if they had cancelled the pick. I clamp the value once in `onCreate` with `Math.max(0, Math.min(100, …))`, which turns 150 into 100 and -5 into 0. A comment there says why the clamp exists.

Transparency is the main trap. The output bitmap starts fully transparent, and the rounded crop only paints inside the oval. The existing comment says those corners "stay transparent in the PNG". JPEG has no alpha channel, so transparent pixels, which are all zero, come out black. The same applies to a non-rounded crop of a source PNG that has transparent areas. So when JPEG is chosen, I fill the canvas with `backgroundColor` right after creating it and before either drawing path. For PNG I leave the canvas untouched, so transparent corners stay exactly as they are now. I update the ARGB_8888 comment to describe both cases, since as written it would only cover half the behaviour.

I also considered filling the corners only when `criculeCrop` is set. Filling whenever the output is JPEG is simpler and also covers sources that carry their own transparency, where black patches would be just as wrong. Drawing a solid colour under an opaque image costs one fill and changes nothing visible.

The file extension must follow the format. A file called `.png` that holds JPEG bytes would confuse anything that trusts the name, such as media scanners or upload code. I compute the extension next to the file name, `.jpg` or `.png`, and update the timestamp comment so its example does not claim the name always ends in `.png`. The collision within one second that the comment describes is unchanged. It is a separate matter and not part of this option.

For the compress call I pass `Bitmap.CompressFormat.JPEG` with the clamped quality when JPEG is chosen. Otherwise I pass `Bitmap.CompressFormat.PNG` with 100, as today. I keep 100 for PNG, not the quality field. The default path then makes exactly the same call as before, and nobody has to reason about whether PNG really ignores the value on every platform version. The comment above the call now says that the quality only matters for JPEG.

Here is one example with a 1200x800 source, `outputx` and `outputy` both 300, and `criculeCrop` true. Today the scale is max(0.25, 0.375) = 0.375, the shift is -75 in x, and the result is a 300x300 PNG named like `IMG_20240101_120000.png` with transparent corners. With the new lines and no new extras, `jpegOutput` is false, no fill happens, and the call is still PNG at 100, so the file is identical. With "outputFormat" = "JPG" and "quality" = 80, the same 300x300 oval is drawn over a white square, written as JPEG at 80, and named `IMG_20240101_120000.jpg`. With "backgroundColor" = `Color.BLACK`, the corners are black on purpose, not by accident.

A second example has `outputx` = 0, so the source is kept at its own size, and "outputFormat" = "webp" with "quality" = 150. The format string matches neither "jpg" nor "jpeg", so the output stays PNG. The quality is clamped to 100 but not used, because PNG is still called with 100. The result is the same as today's for that caller, and it does not fail.

The class Javadoc and the `saveImage` Javadoc both say the image is written as a PNG. I change the class comment to list the three new extras and their meaning, and the method comment to say PNG or JPEG. The `Act_Take_Img_Camera_Screen` subclass overrides `startPicker` and `onActivityResult` and probably inherits `onCreate` via super. If so, the same extras work for camera shots, which is what a caller would expect. That still has to be checked, but nothing in the subclass needs to change for it. `Custom_Camera_Gallery_Dialog` starts this activity with an intent. It passes none of the new extras, so its users keep PNG until they choose otherwise. The existing test that checks which activity class is started is unaffected.

A test should pin down four things. Without the new extras, the returned path ends in ".png" and the file decodes with an alpha channel. With "outputFormat" = "jpeg" the path ends in ".jpg", and a corner pixel of a rounded crop decodes close to the requested background colour; JPEG is lossy, so the comparison needs a small tolerance. An out-of-range quality such as 150 or -5 must still produce a file, not a null path. An unknown format string must fall back to PNG.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -33,6 +34,9 @@
  * Lets the user pick an image from the gallery, crops it to the "outputx" by "outputy" extras
  * (rounded when the "criculeCrop" extra is set), saves it under DIRECTORY/Images and returns its
  * path under Custom_Camera_Gallery_Dialog.imageFilePath. Cancelling returns RESULT_CANCELED.
+ * The image is written as a PNG unless the "outputFormat" extra is "jpg" or "jpeg"; a JPEG uses
+ * the "quality" extra (0 to 100) and fills transparent areas, such as the corners of a rounded
+ * crop, with the "backgroundColor" extra.
  */
 public class Act_Take_Ima_Gallery_Screen extends Activity {
     /**
@@ -41,6 +45,22 @@
     static final int PICK_IMAGE = 1;
     int outputx, outputy;
     boolean criculeCrop;
+    /**
+     * The JPEG quality used when the "quality" extra is missing.
+     */
+    static final int DEFAULT_JPEG_QUALITY = 90;
+    /**
+     * True when the "outputFormat" extra is "jpg" or "jpeg" in any case; PNG is written otherwise.
+     */
+    boolean jpegOutput;
+    /**
+     * The JPEG quality from the "quality" extra, kept within 0 to 100. PNG output ignores it.
+     */
+    int quality;
+    /**
+     * The colour drawn behind the image when writing a JPEG, from the "backgroundColor" extra.
+     */
+    int backgroundColor;
     Uri imageUri;
 
     @Override
@@ -49,6 +69,12 @@
         outputx = getIntent().getIntExtra("outputx", 0);
         outputy = getIntent().getIntExtra("outputy", 0);
         criculeCrop = getIntent().getBooleanExtra("criculeCrop", false);
+        String format = getIntent().getStringExtra("outputFormat");
+        jpegOutput = "jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format);
+        // Bitmap.compress throws for a quality outside 0..100, which saveImage would turn into a
+        // cancelled result, so the value is pulled into range here.
+        quality = Math.max(0, Math.min(100, getIntent().getIntExtra("quality", DEFAULT_JPEG_QUALITY)));
+        backgroundColor = getIntent().getIntExtra("backgroundColor", Color.WHITE);
         // When the activity is recreated, for example on rotation while the picker is open, the
         // picker is not started again. Its result still arrives in onActivityResult.
         if (savedInstanceState == null) {
@@ -87,7 +113,8 @@
 
     /**
      * Decodes the image, scales and centre-crops it to outputx by outputy (kept as is when either
-     * is 0), rounds it when asked, and writes it as a PNG. Returns the file path, or null.
+     * is 0), rounds it when asked, and writes it as a PNG, or as a JPEG when jpegOutput is set.
+     * Returns the file path, or null.
      */
     String saveImage(Uri uri) {
         try {
@@ -111,9 +138,13 @@
             // x and 0 in y, so 75 pixels are cut from each side.
             matrix.postTranslate((width - source.getWidth() * scale) / 2, (height - source.getHeight() * scale) / 2);
             // ARGB_8888 keeps an alpha channel, so the corners outside the oval stay transparent
-            // in the PNG.
+            // in a PNG. JPEG has no alpha and would turn transparent pixels black, so for JPEG the
+            // canvas is first filled with backgroundColor.
             Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
+            if (jpegOutput) {
+                canvas.drawColor(backgroundColor);
+            }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             if (criculeCrop) {
                 BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -126,13 +157,19 @@
                 canvas.drawBitmap(source, matrix, paint);
             }
             FileUtils.createApplicationFolder();
-            // The file name goes down to the second, for example IMG_20240101_120000.png, so two
-            // saves in the same second use the same name.
+            // The file name goes down to the second, for example IMG_20240101_120000.png (or .jpg
+            // for JPEG output), so two saves in the same second use the same name.
+            String extension = jpegOutput ? ".jpg" : ".png";
             File file = new File(Environment.getExternalStorageDirectory() + File.separator + "DIRECTORY" + "/Images/",
-                    "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".png");
+                    "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + extension);
             FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            output.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so its quality value of 100 has no effect; JPEG uses the quality
+            // extra.
+            if (jpegOutput) {
+                output.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            } else {
+                output.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
             out.close();
             return file.getPath();
         } catch (Exception e) {
